The activity card's binding code is harder to read than its job warrants. The current text list sits in instance state although it only serves as a temporary, the module's items go through a raw list cast, and all the binding work is nested under a size check. Please make this plain to follow, so later changes are safer, while the card behaves exactly as it does now.

The textList field is really a local variable in disguise. During setup it receives the three built-in texts and is handed straight to the switcher; during binding it is overwritten with the bean's list, handed over again, and its element 0 becomes the current text. Each assignment is consumed within a line or a few of where it is made, yet a field tells the reader that the value matters between calls. Next to activityBean, which does have to survive until a tap, that is misleading. Binding adds two further awkward spots: a raw List cast assigned to List<Object>, which is an unchecked conversion, and a size() > 0 block wrapping everything that follows.

I want each method to own its list. Setup gets a local for the default texts and binding gets a local taken from the bean. I considered a static constant for the defaults, but then one array would be shared by every card, and I would have to check that the switcher never writes to what it is given. A fresh array per setup keeps today's ownership and avoids the question. The field is private, so the compiler will point out any use I overlook.

For the items, List<?> says what binding actually knows: it is a list of something, and only the first element is cast to ActivityItemBean. That makes the unchecked conversion unnecessary while the element cast stays where it is, so a wrong item type still fails at the same point. The empty case becomes an early return through isEmpty(), and the real work then sits at one indentation level. The order of the calls on the switcher, the name view and the image loader has to stay as it is.

Take a module whose first item has intervalSeconds 5 and textList {"A", "B"}. The present lines set the interval to 5000, pass both texts, show "A" and start the switcher; the new lines do the same, with the array held in a local. With an empty items list, the present condition is false and nothing in the block runs; the new code returns before touching anything, so the views and activityBean keep their earlier values. A null items list still throws on the emptiness check, and a null or empty textList still fails when element 0 is read. I am leaving those cases alone, since this is about clarity and not about new tolerance.

The class is registered under key 20 as a class reference, and neither its name nor any method signature changes, so that registration is unaffected. A test should pin down that binding one item gives the 5000 interval and "A" as the first text, and that binding an empty module afterwards leaves the earlier name, texts and bean in place. The second check matters most, because the early return is the only control flow that takes a new shape.

@@ -39,7 +39,6 @@
 	private AutoTexSwitcher textSwitcher;
 	private ImageView activityIcon;
 	private TextView activityName;
-	private String[] textList;
 	/**
 	 * Holds the first item from the last bind; it is null until a bind finds an item, and the
 	 * click listener checks for that.
@@ -61,8 +60,8 @@
 		textSwitcher.setInAnimation(inAnim);
 		textSwitcher.start();
 		// Default texts shown until bindContentData supplies the item's own list.
-		textList = new String[]{"新春特别活动，楚舆狂歌套限时出售！", "三周年红发效果图放出！", "冬至趣味活动开启，一起来吃冬至宴席。"};
-		textSwitcher.setTextList(textList);
+		String[] defaultTexts = {"新春特别活动，楚舆狂歌套限时出售！", "三周年红发效果图放出！", "冬至趣味活动开启，一起来吃冬至宴席。"};
+		textSwitcher.setTextList(defaultTexts);
 		textSwitcher.setInterval(3000);
 		textSwitcher.start();
 		contentView.setOnClickListener(new View.OnClickListener() {
@@ -97,22 +96,23 @@
 
 	@Override
 	protected void bindContentData(HallModBean baseMod, HallCallbackHolder.CellHolder holder) {
-		List<Object> activityList = (List) baseMod.getItems();
+		List<?> activityList = (List<?>) baseMod.getItems();
 		// Only the first item is used; with an empty list the views keep whatever they showed
 		// before.
-		if (activityList.size() > 0) {
-			activityBean = (ActivityItemBean) activityList.get(0);
-			textList = activityBean.textList;
-			// Converts seconds to the millisecond unit of the 3000 default: 5 becomes 5000.
-			textSwitcher.setInterval(activityBean.intervalSeconds * 1000);
-			textSwitcher.setTextList(textList);
-			// Shows the first text at once instead of waiting one interval; this reads element 0,
-			// so the list needs at least one entry.
-			textSwitcher.setCurrentText(textList[0]);
-			textSwitcher.start();
-			activityName.setText(activityBean.name);
-			ImageLoader2.getInstance().loadUrl(activityIcon, PathData.getOssCdnUrl(activityBean.iconUrl));
+		if (activityList.isEmpty()) {
+			return;
 		}
+		activityBean = (ActivityItemBean) activityList.get(0);
+		String[] itemTexts = activityBean.textList;
+		// Converts seconds to the millisecond unit of the 3000 default: 5 becomes 5000.
+		textSwitcher.setInterval(activityBean.intervalSeconds * 1000);
+		textSwitcher.setTextList(itemTexts);
+		// Shows the first text at once instead of waiting one interval; this reads element 0,
+		// so the list needs at least one entry.
+		textSwitcher.setCurrentText(itemTexts[0]);
+		textSwitcher.start();
+		activityName.setText(activityBean.name);
+		ImageLoader2.getInstance().loadUrl(activityIcon, PathData.getOssCdnUrl(activityBean.iconUrl));
 	}
 
 	@Override
